Pulling the weather header down and then losing the gesture leaves it stuck. When the system cancels the touch stream, for example because a parent view takes over the gesture, the listener ignores the cancel. The header stays half pulled, the layout keeps its dragging state, and the next plain tap can start a refresh the user never asked for. A cancelled pull should put the header back out of sight and return to the idle state without refreshing. A real release should keep working exactly as it does now.

The listener handles three action codes: 0 records where the finger went down, 2 turns finger travel into top padding on the header, and 1 decides what the release means. In state 0 the release starts a refresh. In state 1 it hides the header and moves to state 3. Anything else falls out of the switch untouched and goes straight to the return value computation. Action code 3, which is MotionEvent's CANCEL, lands in that "anything else" bucket. So a cancelled gesture changes nothing at all.

That matters because a cancel arrives instead of an UP, not as well as one. Once it comes, no release logic runs for that gesture. Take a header with headerHeight 100 and a 260 px drag. The move handler computes 260 / 2 = 130, minus 100, giving headerPadding 30. That sets state 0 and, on entering that state, sets refreshing to true. If the gesture is then cancelled, the header stays at padding 30, state stays 0 and refreshing stays true. The return check sees 30 > -100 with state not 2 and answers true. Worse, the next tap is a DOWN followed directly by an UP. The UP branch finds state 0 and starts a refresh, so a tap anywhere on the scroll view triggers a network refresh. If the cancel instead catches the drag in state 1, say at padding -40, the header stays 60 px visible until some later gesture happens to clean it up.

The wanted behaviour is that a cancel in state 0 or 1 puts everything back where a non-refreshing release in state 1 would: padding of minus headerHeight, state 3, updateState called so the header view shows the matching text. A cancel must never start a refresh. Only a finger lifted deliberately in state 0 should do that. So I do not map the cancel onto the UP branch, even though that would be the smallest change. That branch refreshes in state 0, and refreshing on a gesture the user did not finish is exactly the surprise I want to avoid.

In state 2 a refresh is already running and the header is owned by it, so a cancel there must leave everything alone. In state 3 the header is already considered hidden. The move handler only sets state 3 when the content is scrolled, the padding is at or below minus headerHeight, and no refresh is running. So a cancel in state 3 has nothing to undo. Limiting the new branch to states 0 and 1 mirrors the release switch, which also acts only on those two.

Hiding the header is currently spelled out inline in the state 1 release branch: set state 3, set the padding to minus headerHeight, apply it to headerView, call updateState. The cancel needs the same four steps. Rather than copy them, I move them into a small private helper next to onTouch and call it from both places. The state 1 release path keeps the same order of assignments and calls, so its behaviour does not change. The comment explaining why the padding is negative moves into the helper with the code it describes.

The cancel also has to clear refreshing. That flag is set the first time a drag enters state 0, so that updateState runs once rather than on every move. If it survives a cancel, a later drag into state 0 would skip that updateState, and the header would keep showing whatever text state 1 last set. I clear it in the cancel branch itself, not inside the shared helper. The state 1 release does not clear it today, and folding that in would quietly change release behaviour that this task does not touch. The comment in the move handler says the flag is cleared on release. With this change that is incomplete, so I reword it to say it is cleared when a release in state 0 starts the refresh, or when the gesture is cancelled.

The return value needs no new logic. After the cancel branch runs, headerPadding equals minus headerHeight, so the existing check sees the padding at or below that bound and returns false, handing the event back to the scroll view. For state 2 or 3 nothing changes, and the result is whatever it is today. I add a sentence to the comment above that check so it is clear that a cancelled pull ends up on the false side. The class comment at the top lists the action codes as 0, 1 and 2 only, so it gains a sentence for code 3 and what a cancel does in each state.

Nothing outside this file has to change. DropLayout still builds the listener with new DropTouchListener(this) and installs it on its scroll view. The constructor and the public onTouch signature stay as they are. The helper reads and writes only the fields the file already uses on layout: state, headerPadding, headerHeight and headerView, plus updateState.

With the new lines, the 260 px example runs like this. The drag reaches padding 30, state 0 and refreshing true as before. The cancel then clears refreshing, sets state 3, sets padding to -100, applies it and calls updateState. The return check finds -100 <= -100 and gives false. A following tap now goes through DOWN and then UP with state 3, which the release switch ignores, so no refresh starts. A cancel during a running refresh in state 2 leaves padding, state and the refresh untouched.

A test should pin down four things. First, a DOWN then MOVE into state 0 then CANCEL leaves state 3, headerPadding at minus headerHeight, refreshing false, and onTouch returning false. Second, a subsequent DOWN then UP does not start a refresh. Third, the same with a drag that only reaches state 1. Fourth, a CANCEL while state is 2 changes nothing. The existing release paths should also still pass: state 0 release starts a refresh, and state 1 release hides the header.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh header in DropLayout from touch events on its scroll view; action codes
  * 0, 1 and 2 are MotionEvent DOWN, UP and MOVE. A drag shows the header through top padding and
  * sets state 0 once the padding goes past zero, or 1 before that. Releasing in state 0 moves to 2
- * and starts the refresh; releasing in 1 hides the header and moves to 3. The return value tells
- * the scroll view whether the event was consumed.
+ * and starts the refresh; releasing in 1 hides the header and moves to 3. Action code 3 is
+ * MotionEvent CANCEL: a cancelled gesture in state 0 or 1 hides the header and moves to 3 without
+ * starting a refresh, and leaves states 2 and 3 alone. The return value tells the scroll view
+ * whether the event was consumed.
  */
 package yong.desk.weather;
 
@@ -35,11 +37,7 @@
                 DropLayout.startRefresh(layout);
                 break;
             case 1:
-                layout.state = 3;
-                // Padding of minus the header height moves the whole header above the view.
-                layout.headerPadding = (layout.headerHeight * -1);
-                layout.headerView.setPadding(0, layout.headerPadding, 0, 0);
-                layout.updateState();
+                hideHeader();
                 break;
             default:
                 break;
@@ -69,7 +67,8 @@
                 if (layout.headerPadding > 0) {
                     layout.state = 0;
                     // refreshing makes updateState run once when the drag first enters state 0; it
-                    // is cleared on release.
+                    // is cleared when a release in state 0 starts the refresh, or when the gesture
+                    // is cancelled.
                     if (!layout.refreshing) {
                         layout.refreshing = true;
                         layout.updateState();
@@ -80,14 +79,35 @@
                 }
             }
             break;
+        case 3:
+            // The gesture was taken away, for example by a parent that intercepts it. A refresh
+            // only starts from a real release, so a pulled header is put back out of sight.
+            if (layout.state == 0 || layout.state == 1) {
+                layout.refreshing = false;
+                hideHeader();
+            }
+            break;
         }
         
         // True, meaning consumed, only while the header is partly shown and no refresh is running;
-        // otherwise the scroll view handles the touch itself.
+        // otherwise the scroll view handles the touch itself. A cancelled pull has just hidden the
+        // header, so it ends up on the false side.
         int retint = layout.headerPadding;
         int ret = layout.headerHeight * -1;
         if (retint <= ret || layout.state == 2)
             return false;
         return true;
     }
+    
+    /*
+     * Moves the header out of sight and reports state 3, as a release in state 1 or a cancelled
+     * pull requires.
+     */
+    private void hideHeader() {
+        layout.state = 3;
+        // Padding of minus the header height moves the whole header above the view.
+        layout.headerPadding = (layout.headerHeight * -1);
+        layout.headerView.setPadding(0, layout.headerPadding, 0, 0);
+        layout.updateState();
+    }
 }
